The tests that start the command in a child JVM (help/version and the input checks) can hang. Today standard output is read to its end before standard error is read at all. A child that writes more on standard error than a pipe holds blocks for ever, and the test blocks with it, because nothing bounds the wait. The child also keeps an open standard input. The child runs should always finish: output on either stream may be any size, and a child that does not end in reasonable time is killed and fails the test. A case should pin this down.

The helper that launches the command in a separate JVM builds a command line from the running JVM's java.home and class path, starts it with a ProcessBuilder and then does three things in order. It reads all bytes of the process input stream (the child's standard output), reads all bytes of the error stream (the child's standard error), and calls waitFor with no limit. It returns the exit value, the output and the error text as strings. The help and version test and the input checks both rely on it.

The problem is the order of the reads. readAllBytes on the standard output stream returns only when that stream reaches end of file, which happens when the child exits. Meanwhile the child's standard error is a pipe that nobody drains. Pipes have a fixed capacity, a few tens of kilobytes on common systems. If the child writes more than that on standard error before it finishes, its write blocks. The child then never exits, standard output never reaches end of file, and the parent waits on it for ever. Neither side can move. The same thing happens in reverse for standard output if the parent were ever waiting on something else first.

Today the checks pass because the outputs are small. Each error case writes a single line on standard error, and the help text goes to standard output, which is the stream read first. But the helper is only safe by luck. A stack trace from a failing Main, extra diagnostics, or a longer usage text on the error stream would be enough to turn a failing test into a build that never ends. A plain waitFor() without a bound makes any child that hangs for another reason, for example while waiting on input, just as bad.

That last point is real too. The child's standard input is a pipe whose write end the parent holds open and never closes. A child that read standard input would wait for ever instead of seeing end of input at once.

I see two ways out that the Java standard library suggests. One is to read both streams at the same time, with a thread per stream or an executor. The other is to let the operating system send the streams straight into files through redirectOutput and redirectError, so there is no pipe to fill. The file approach needs no threads and no joining, and it cannot deadlock, because a write to a file never waits on the parent. The test class already has a TemporaryFolder rule, so the files get cleaned up with everything else. I take that route. It means the helper must stop being static, because it uses the instance's folder. Its only callers are the two instance test methods in this class, and it is private, so nothing outside is affected.

For the bound, I use waitFor with a timeout in seconds, kept in one constant. If the child has not ended by then, the test fails with a message that names the class and arguments. A finally block kills any child that is still alive and waits for it to die, so a failed test never leaves a stray JVM writing into the temporary folder while JUnit deletes it. If the child ended on its own, isAlive is false and nothing is killed. Once the process has ended, exitValue is safe to call. I close the process's output stream right after start, so the child sees end of input at once.

The texts must decode exactly as before. The old code used new String(bytes), which is the platform default charset. Files.readString would switch to UTF-8, and that would quietly change what the version and usage checks compare against when the default is not UTF-8. So I read the files with Files.readAllBytes and wrap the bytes in new String the same way. The exact check on the version line, trailing newline included, therefore sees the same bytes as today.

To make the fix testable, I split the helper. A general runClass takes the name of a main class and the arguments, and run keeps its old signature and comment and passes Main.class.getName(). The command line stays the same for Main: java from java.home, -cp with the current class path, the class name, then the arguments. The working directory is still inherited, so the relative metamodel and example paths in the input checks resolve as before.

The new case needs a child that reliably overflows a pipe on standard error before it writes anything on standard output. I add a small public static nested class with a main method. It prints 100,000 lines of the form "line " followed by a number on System.err, then prints "done" without a newline on System.out, and exits with status 3. The JVM can start it by its binary name with a dollar sign, and getName gives that name directly. Because Main is already found through java.class.path, the test classes are presumably on it in the same way, so the nested class is reachable too.

Under the current helper this child deadlocks. The parent sits in readAllBytes on standard output, and the child fills the standard error pipe long before line 99999 and blocks. Under the new helper both streams go to files, so the child writes everything, prints "done" and exits. The result is exit value "3", output "done", and an error text that starts with "line 0" plus the platform line separator and contains "line 99999". The separator comes from System.lineSeparator, since println in the child uses it. I print "done" without a newline so the output check stays exact on every platform.

For the existing cases, take "-v". Before, it gave { "0", "Version 0.0.1 (under developement) !\n", "" }, provided nothing was written on standard error. After, it gives the same three strings, read from two files instead of two pipes. For the case with no DSML metamodel, the child exits with 1 and writes the single error line on standard error. Both helpers return "1" and that line with its newline.

Some edge cases. An empty stream gives an empty file, and therefore the empty string, as before. If the child cannot be started at all, ProcessBuilder.start throws as it did, and the test errors. If the timeout fires, fail throws an AssertionError. The finally block still kills the child and waits for it before the error leaves the method. Calling folder.newFile() with no argument gives a fresh unique name on every call. The input checks run several children in a loop within one test, so each run needs files of its own, and a fixed name would collide.

I choose a timeout of sixty seconds. Starting a JVM, loading the metamodels and printing a usage text takes far less than that even on a slow build machine. Sixty seconds is still short enough that a hang ends the build within a minute per call rather than never. The imports needed are TimeUnit from java.util.concurrent and the static fail from JUnit's Assert, next to the assertions already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 	static final String LOGO = "src/main/resources/metamodels/logo.ecore";
 	static final String VM = "src/main/resources/metamodels/vm.ecore";
 	static final String EXAMPLE = "examples/square.xmi";
+
+	/** How long a child JVM may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -105,14 +110,35 @@
 	}
 
 	/** Runs the command in a child JVM, since it ends with System.exit. */
-	private static String[] run(String... args) throws Exception {
+	private String[] run(String... args) throws Exception {
+		return runClass(Main.class.getName(), args);
+	}
+
+	/**
+	 * Runs the main method of the given class in a child JVM and gives its exit value, standard
+	 * output and standard error. Both streams go to files rather than pipes, so that a child which
+	 * fills one of them cannot block while the other is read; its standard input is closed at
+	 * once; and a child that does not end within TIMEOUT_SECONDS is killed and the test fails.
+	 */
+	private String[] runClass(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), Main.class.getName()));
+			"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		String err = new String(process.getErrorStream().readAllBytes());
-		return new String[] { String.valueOf(process.waitFor()), out, err };
+		File out = folder.newFile();
+		File err = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		process.getOutputStream().close();
+		try {
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail(mainClass + " " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds");
+			}
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+		return new String[] { String.valueOf(process.exitValue()), new String(Files.readAllBytes(out.toPath())),
+			new String(Files.readAllBytes(err.toPath())) };
 	}
 
 	@Test
@@ -146,4 +172,26 @@
 			assertEquals(c[0] + "\n", result[2]);
 		}
 	}
+
+	@Test
+	public void runsAChildThatWritesMuchOnStandardError() throws Exception {
+		// The child writes far more on standard error than a pipe holds before it writes on
+		// standard output: the run must neither block nor lose any of it.
+		String[] result = runClass(Chatty.class.getName());
+		assertEquals("3", result[0]);
+		assertEquals("done", result[1]);
+		assertTrue(result[2].startsWith("line 0" + System.lineSeparator()));
+		assertTrue(result[2].contains("line 99999"));
+	}
+
+	/** A child program that writes much on standard error before it writes on standard output. */
+	public static class Chatty {
+		public static void main(String[] args) {
+			for (int i = 0; i < 100_000; i++) {
+				System.err.println("line " + i);
+			}
+			System.out.print("done");
+			System.exit(3);
+		}
+	}
 }
